When a viewer leaves a course video and comes back, the screen forgets part of what it knew about the course. The homework icon falls back to the layout's default although the course still has homework, and the viewing time starts again from zero, so someone who watches most of a course in two sittings gets no view log. The opposite also happens: time spent away from the screen can count as viewing. The icon should be right after every return, and the view log should depend on the total time the video was in front of the viewer, with the 40% threshold unchanged.

The trouble comes from onStart being treated as if it ran once per video. Android calls it again each time the activity comes back from being stopped, and the class comment itself says that it rebuilds the layout and the URL every time. Two pieces of per-course state do not survive that second pass: the viewing time and the homework icon.

For the viewing time, the sign 0 branch assigns time from System.currentTimeMillis() unconditionally. Every return to the screen overwrites the earlier start, and everything watched before is gone. onDestroy then looks only at the distance between that last assignment and now.

That subtraction is wrong in the other direction as well. Nothing marks the moment the viewer leaves, so if the activity is stopped and later destroyed without coming back, the whole absence is counted as if the video had been on screen.

Concrete numbers show both errors. Take courseInfo.duration 600, which makes the threshold 240. A viewer watches 200 seconds, switches away for 30, returns, watches another 150 and closes the screen. Today the second onStart resets time, onDestroy compares 150 with 240, and no log is sent. With the two stretches added up, it compares 350 with 240 and the log goes out.

Now the reverse. The viewer watches 100 seconds, switches away, and the activity is destroyed 300 seconds later without being reopened. Today the comparison is 400 against 240, so a log is sent for a course barely begun. Counting only the stretch in front of the viewer gives 100, and nothing is sent.

The icon is lost for a related reason. homeworkEvent reads only the shared recordCourseInfo2, and doEvent, which runs right after it, stores that object in courseInfo and sets the shared field to null. On the next start the layout is new, the shared field is normally null, and the whole block that calls setImageResource is skipped. my_status and my_status_string are fields and keep their values, so the dialog still opens with the right text behind an icon that no longer matches it.

For the time, I add up stretches between onResume and onPause. Those two calls bracket exactly the period in which this activity plays: onPause calls stopPlayback and onResume calls videoView.start. One field holds the start of the running stretch and another the total. onPause adds the stretch and clears its start, so the same stretch cannot be added twice. By the time onDestroy runs after a normal close, onPause has already closed the last stretch, and onDestroy only has to read the total.

A smaller fix would be to stop resetting time on later starts and leave the subtraction alone. That repairs the two-sitting case but makes the other one worse, because every absence between the first start and the destroy would then count. Pairing onStart with onStop is closer, but it would count periods in which the activity is paused and playback has been stopped.

I keep the field time rather than turning it into the stretch start. It is package-visible, and ClassLessonExoMediaPlayerActivity extends this class and calls super.onStart() and super.onDestroy(), so its meaning should hold: when viewing began, and zero for a launch that is not timed. It is now set only on the first start, and onResume uses it to decide whether to count at all. Sign 1 launches therefore remain untimed, and the time>0 test in onDestroy can stay.

That subclass needs no change of its own. Android insists that onPause and onResume reach the base activity, so any override there has to pass through these methods as well. DeleteDialog calls finish() on the activity, which leads through onPause before onDestroy, so closing from the dialog is counted like any other exit.

For the icon, homeworkEvent takes the shared course when there is one, as it does today, and otherwise falls back to courseInfo. Swapping the two calls in onStart would be the wrong repair: courseInfo is kept only for sign 0 launches, and the shared object should still win when it is present. The comment above the calls has to change too, since it says homeworkEvent would find no course after doEvent, and that stops being the whole story. I also move the choice of icon and message into its own method, so that homeworkEvent picks the course and the other method applies it; the identity check, the three my_status cases and their texts carry over unchanged.

Some edges stay as they are on purpose. The total is divided by 1000 before the comparison, so 240.9 seconds still counts as 240 and does not pass a threshold of 240. Pausing the player while the activity stays in front still counts as viewing, as it does now; telling real playback from a paused picture would be a different rule. The count starts in onResume instead of onStart, which shifts it by the short set-up time only. If a course has my_status 2 and the viewer's identity is not 2, or it has no questions, the icon keeps the layout's default on every start, which is the present result.

The total and courseInfo are instance fields, so an activity that the system destroys and creates anew still begins from zero. I leave that out: carrying the total over would also mean making sure that the first instance's onDestroy and the second one's do not both send a log for the same viewing.

A test should drive the lifecycle with a controllable clock. It should pin down that two stretches of 200 and 150 seconds on a 600-second course send one log, that 100 seconds followed by a 300-second absence sends none, that a total of exactly 240 seconds sends none, and that a sign 1 launch never sends one. For the icon, it should stop and start the activity with a course that has exist_questios 1 and my_status 1, and check that ico_zyx is set both times and the dialog still receives status 1. The same round trip with identity 2 should give ico_zyxq each time.

@@ -2,10 +2,11 @@
  * Plays one course video in landscape from a download address whose "[resourceid]" placeholder is
  * filled from the launching intent. onStart rebuilds the layout and the URL, then reads the shared
  * recordCourseInfo2 in a fixed order: homeworkEvent sets the homework icon from it, and doEvent
- * keeps it in courseInfo, stores the course in the collection table and clears it. onPause saves
- * the position in OverallSituation.mPositionWhenPaused, and onResume reloads the URL and seeks
- * there once. On destroy, a view log is sent if a timed play lasted more than 40% of the course
- * duration.
+ * keeps it in courseInfo, stores the course in the collection table and clears it. A later start
+ * usually finds it cleared, and homeworkEvent then uses courseInfo. onPause saves the position in
+ * OverallSituation.mPositionWhenPaused, and onResume reloads the URL and seeks there once. For a
+ * timed play, the stretches between onResume and onPause are added up over all returns to the
+ * screen; on destroy, a view log is sent if they come to more than 40% of the course duration.
  */
 package com.renlelin.video;
 
@@ -43,10 +44,20 @@
     private String url;
 
     /**
-     * Time viewing started, in milliseconds, set only for sign 0 launches; 0 means untimed, and
-     * onDestroy then sends no view log.
+     * Time viewing started, in milliseconds, set on the first start and only for sign 0 launches;
+     * 0 means untimed, and onDestroy then sends no view log.
      */
     long time = 0;
+    /**
+     * Start of the viewing stretch now running, in milliseconds; set in onResume for timed plays
+     * and 0 while the activity is paused.
+     */
+    private long resumeTime = 0;
+    /**
+     * Sum of all finished viewing stretches, in milliseconds. onPause adds to it, and a new
+     * onStart leaves it alone, so leaving the video and coming back does not lose it.
+     */
+    private long watchedTime = 0;
     /**
      * 0 until the first onResume after onCreate, then 1, so videoView.start is told whether this
      * is the first start since creation.
@@ -99,19 +110,24 @@
 
         videoActivity =this;
         // The API address is a template: sign 0 fills the placeholder with the intent's
-        // video_file_resid and starts the viewing timer, and sign 1 uses the intent's path and is
+        // video_file_resid and marks the play as timed, and sign 1 uses the intent's path and is
         // never timed. Any other sign leaves the placeholder in place.
         url = ClientConnImp.getSingleton().NetQueryWebApi("download", "getresource");
         int sign = getIntent().getIntExtra("sign",0);
         if(sign == 0)
         {
             url = url.replace("[resourceid]", getIntent().getStringExtra("video_file_resid"));
-            time = System.currentTimeMillis();
+            // Only the first start sets it; a return from the background continues the same
+            // viewing.
+            if(time == 0){
+                time = System.currentTimeMillis();
+            }
         }else if(sign == 1){
             url = url.replace("[resourceid]", getIntent().getStringExtra("path"));
         }
-        // homeworkEvent must run before doEvent, because doEvent sets the shared recordCourseInfo2
-        // to null, and homeworkEvent would then find no course and keep the default icon.
+        // homeworkEvent runs before doEvent so that it still sees the shared recordCourseInfo2,
+        // which doEvent sets to null. On a later start the shared course is usually gone, and
+        // homeworkEvent falls back to the courseInfo that doEvent kept the first time.
         homeworkEvent();
         myVideoView = videoView.getMyVideoView();
         doEvent();
@@ -121,11 +137,12 @@
     protected void onDestroy() {
         // The saved position belongs to this video only; the next one starts from the beginning.
         OverallSituation.mPositionWhenPaused = -1;
-        // Example: with courseInfo.duration 600, the log is sent only if more than 240 whole
-        // seconds passed since onStart last set time; the division drops the milliseconds first,
-        // so 240.9 s counts as 240.
+        // onPause has already closed the last stretch, so watchedTime is the complete total.
+        // Example: with courseInfo.duration 600, the log is sent only if the stretches add up to
+        // more than 240 whole seconds; the division drops the milliseconds first, so 240.9 s
+        // counts as 240. Time spent away from the screen is not part of the total.
         if(courseInfo != null && time>0){
-            if((System.currentTimeMillis()-time)/1000>(0.4* courseInfo.duration)){
+            if(watchedTime/1000>(0.4* courseInfo.duration)){
                 //上传日志
                 Control.getSingleton().lnet.NConnEduAddRecordCourseViewLog(Control.getSingleton().m_handle, getIntent().getLongExtra("courseid", 0L));
             }
@@ -154,6 +171,12 @@
         Log.e("Rubin", "onPause mPositionWhenPaused: "
                 + OverallSituation.mPositionWhenPaused);
         myVideoView.stopPlayback();
+        // Playback has stopped, so the running stretch ends here. Clearing resumeTime keeps the
+        // same stretch from being added twice.
+        if(resumeTime > 0){
+            watchedTime += System.currentTimeMillis() - resumeTime;
+            resumeTime = 0;
+        }
         super.onPause();
     }
 
@@ -175,6 +198,11 @@
         }
         videoView.start(url, this, isPlay);
         isPlay = 1;
+        // A new viewing stretch begins with every resume; untimed launches leave time at 0 and are
+        // not counted.
+        if(time > 0){
+            resumeTime = System.currentTimeMillis();
+        }
         OverallSituation.EBD_HANDLE = 1;
         super.onResume();
     }
@@ -199,33 +227,49 @@
 
     }
 
+    /**
+     * Sets the homework icon and the status and message of the homework dialog for one course.
+     * @param info the course whose homework state is shown
+     */
+    private void showHomeworkState(ClsNet.RecordCourseInfo2 info){
+        // Only courses with questions get an icon and a message.
+        if (info.exist_questios != 1) {
+            return;
+        }
+        // Identity 2 always gets the detail view with status 0; for others, my_status 1 shows the
+        // homework icon with status 1, 3 shows the detail icon with status 0, and 2 changes
+        // nothing.
+        if(Control.getSingleton().lnet.data_UserCardInfo.identity == 2){
+            write_homework.setImageResource(R.drawable.ico_zyxq);
+            my_status = 0;
+            my_status_string = "查看题目详情!";
+            return;
+        }
+        switch (info.my_status){
+            case 1:
+                write_homework.setImageResource(R.drawable.ico_zyx);
+                my_status = 1;
+                my_status_string = "留有课后作业!";
+                break;
+            case 2:
+                break;
+            case 3:
+                write_homework.setImageResource(R.drawable.ico_zyxq);
+                my_status = 0;
+                my_status_string = "查看题目详情!";
+                break;
+        }
+    }
+
     private void homeworkEvent(){
-        if (Control.getSingleton().lnet.recordCourseInfo2 != null) {
-            // Only courses with questions get an icon and a message. Identity 2 always gets the
-            // detail view with status 0; for others, my_status 1 shows the homework icon with
-            // status 1, 3 shows the detail icon with status 0, and 2 changes nothing.
-            if (Control.getSingleton().lnet.recordCourseInfo2.exist_questios == 1) {
-                if(Control.getSingleton().lnet.data_UserCardInfo.identity == 2){
-                    write_homework.setImageResource(R.drawable.ico_zyxq);
-                    my_status = 0;
-                    my_status_string = "查看题目详情!";
-                }else{
-                    switch (Control.getSingleton().lnet.recordCourseInfo2.my_status){
-                        case 1:
-                            write_homework.setImageResource(R.drawable.ico_zyx);
-                            my_status = 1;
-                            my_status_string = "留有课后作业!";
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            write_homework.setImageResource(R.drawable.ico_zyxq);
-                            my_status = 0;
-                            my_status_string = "查看题目详情!";
-                            break;
-                    }
-                }
-            }
+        // The icon view is new on every start, so its image has to be set on every start too. The
+        // shared course comes first; once doEvent has cleared it, the kept courseInfo stands in.
+        ClsNet.RecordCourseInfo2 info = Control.getSingleton().lnet.recordCourseInfo2;
+        if (info == null) {
+            info = courseInfo;
+        }
+        if (info != null) {
+            showHomeworkState(info);
         }
         // The listener is attached even when no case set the status; the dialog then gets status 0
         // and a null message.
